The two time-based request options take bare numbers in different units: timeout counts milliseconds, while frame counts microseconds. A caller who thinks in seconds has to remember which is which, and a slip silently asks for the wrong thing. Let callers pass a time unit next to the number for both options and keep chaining as usual. Negative times should be rejected with an IllegalArgumentException. A positive timeout must never end up as zero, and one too long for the option should be capped at the longest it can hold. Existing single-argument calls must behave as they do now.

The class exists so that chained option calls keep the GlideRequestOptions type, and its time options simply forward what they receive. The timeout override hands its int to Glide unchanged as milliseconds, and the frame override hands its long over as microseconds. Neither signature says so to the caller beyond a parameter name, and the two units differ by a factor of a thousand. Nothing in the type system notices when someone uses the wrong one.

A concrete slip shows the cost. Someone who wants the video frame at five seconds and writes frame(5) asks for the frame at 5 microseconds, practically the start of the video. If they recall that timeout is in milliseconds and write frame(5000), they still get only 5 milliseconds in. In the same way timeout(30), meant as seconds, sets 30 milliseconds. Each of these is a legal call, so the mistake only shows up as a wrong picture or a load that gives up too early.

I want a two-argument form of each option that takes a number and a java.util.concurrent.TimeUnit. With it, frame(5, TimeUnit.SECONDS) forwards 5000000 and timeout(30, TimeUnit.SECONDS) forwards 30000. Overloading the existing names fits better than inventing new ones, because it is the same option expressed differently and a reader finds both together. Changing the single-argument methods to another unit is out of the question, since every number passed today would change meaning. Separate methods per unit would also work, but they would multiply names for something TimeUnit already covers.

Both new forms should end in the single-argument override of this class instead of calling the parent directly. That keeps one place where each value reaches Glide and where the cast happens, so the result is still a GlideRequestOptions and the chain continues. Locking and cloning should then behave just as they do for the existing calls, because the only extra work is arithmetic on the arguments before the option is set.

Conversion to milliseconds has a trap at the low end. TimeUnit rounds down, so timeout(500, TimeUnit.MICROSECONDS) would become 0, and for Java's URL connections a timeout of zero means waiting forever. A very short limit would turn into no limit at all, the opposite of the request. I therefore raise a positive length that rounds to 0 up to 1 millisecond. An explicit zero stays zero, since timeout(0) can already be written and the new form should not disagree with it.

At the high end the timeout option holds an int while the conversion yields a long. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a plain cast would wrap it to a negative number. Capping at the maximum, roughly 24 days, is harmless for a load, whereas throwing would punish a caller who just means a very long time. The frame option takes a long, so it needs no such cap; TimeUnit itself stops at the largest long instead of overflowing. Rounding down is also fine there, as a fraction of a microsecond cannot matter to frame selection.

Negative times make no sense with a unit attached, so both new forms refuse them with an IllegalArgumentException that carries the number. I leave the single-argument methods without that check, because Glide may give particular negative values a meaning of their own and today's callers could depend on it. The opening comment describes the class as overrides that add no behavior. That stays true of the overrides, but it would no longer cover the whole class, so it needs a few words about the two unit-taking forms.

Tests should pin the forwarded values: 30 seconds as 30000 for the timeout, 500 microseconds as 1, zero as 0, thirty days as the int maximum, and 5 seconds as 5000000 for the frame. They should also check that minus one throws for both, and that timeout(2500) and frame(2500) still store 2500. The request manager code, which builds a fresh GlideRequestOptions and applies other options to it, uses neither method there and needs no change.

@@ -4,6 +4,10 @@
  * casts its result back, adding no state or behavior of its own, so option semantics, locking and
  * cloning all come from Glide. The casts rely on the inherited methods returning this object or a
  * clone of it, whose runtime class stays GlideRequestOptions.
+ *
+ * The only additions are the forms of timeout and frame that take a TimeUnit. They convert the
+ * given time to the unit Glide expects and then go through the matching override, so they set the
+ * same options.
  */
 package app.cache;
 
@@ -21,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 // RequestOptions subclass whose chained calls keep returning this type
 public final class GlideRequestOptions extends RequestOptions {
     @Override
@@ -102,6 +108,21 @@
         return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
+    // Sets the same option as timeout(int), with the length given in the caller's unit
+    public GlideRequestOptions timeout(long length, TimeUnit unit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + length);
+        }
+        long millis = unit.toMillis(length);
+        if (millis == 0 && length > 0) {
+            // toMillis rounds down, and a timeout of 0 means waiting forever for URL connections,
+            // so a very short timeout becomes the shortest real one.
+            millis = 1;
+        }
+        // Glide takes an int, so longer timeouts are capped instead of wrapping to a negative one.
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @Override
     public GlideRequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
@@ -246,6 +267,15 @@
         return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
+    // Sets the same option as frame(long), with the position given in the caller's unit
+    public GlideRequestOptions frame(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + time);
+        }
+        // toMicros rounds down and stops at Long.MAX_VALUE instead of overflowing.
+        return frame(unit.toMicros(time));
+    }
+
     @Override
     public GlideRequestOptions lock() {
         // Once locked, further option changes throw unless autoClone was called first.
